The store search only finds stores whose name contains the typed text exactly as one piece. Typing the words of a name in another order finds nothing, a stray space at the end can hide a store, and typing a kind of store such as "moda" misses stores of that segment unless the word is also in their name.

The search should accept the typed words in any order, and each word may match either the store's name or its segment. The list should still combine the search with the chosen category, and a blank search should still leave the list unrestricted by text.

The search text is turned into a condition in two places: the background reload in `atualizarListView` and the search in `buscarLoja`. Both check that the text is not blank and then wrap the whole of it in percent signs for a LIKE on `name`. That treats what the visitor typed as one unbroken run of characters, spaces included. The column `segment` is only consulted through the category condition, never through the typed text.

Take a store named "Casa Azul" in the segment "Moda". Typing "azul casa" produces the pattern `%azul casa%`, which that name does not contain, so the store is missing. Typing "moda" produces `%moda%`, which again is not in the name. A store named "Nova Casa" is lost as soon as someone types "casa" followed by a space, because the pattern then demands a space after the word and the name ends there.

I want each word to be its own condition. `StringUtils.split` cuts the text at whitespace and drops empty pieces, so leading, trailing and doubled spaces stop mattering. Each successive `where` call narrows the query further, which is how text and category already work together here, so one call per word gives "all words must match" without any new query mechanism. The order of the words no longer has any influence.

For name or segment, the obvious route is an OR between two conditions, but I do not want an OR sitting loose among the other filters: without parentheses around it, it could let rows past the category. Instead I compare each word against a single expression that joins the name, a space and the segment. This stays one condition per word, and expressions are already accepted as a property, as `LOWER(segment)` shows. The space between the two columns matters too: since no word contains whitespace, a word can never match half in the name and half in the segment.

A missing segment needs care, because in SQLite joining text with NULL gives NULL, and such a store would vanish from every search. `IFNULL(segment, '')` turns it into empty text, so the store can still be found by name. A store without a name remains unfindable by text, as it is with the present LIKE on `name`.

With the new condition, "azul casa" becomes `%azul%` and `%casa%`, both tested against "Casa Azul Moda", and the store is found. "moda" finds it through the segment. "casa" with a trailing space becomes just `%casa%`, which matches both "Casa Azul" and "Nova Casa". Anything an ordinary phrase finds today is still found, because a name holding the phrase also holds each of its words. Searches can return more stores than before, though: with the category MODA chosen, typing "moda" now keeps every store of that category. That is a fair reading of the request.

The two query sites must not drift apart, otherwise a reload triggered in the background would swap the visible results for a differently filtered list. I therefore put the splitting and the blank check in one helper that both call, and keep the searched expression in a constant beside its explanation. The blank check has to stay, since `StringUtils.split` returns null for null text and the loop would then fail. The signature of `buscarLoja` stays as it is, and the fragment is opened through its generated subclass `LojasAlimentacaoFragment_`, which needs nothing new.

Tests should pin down reversed word order, a trailing space, a match through the segment only, one word from the name together with one from the segment, and a store with no segment found by name. One more should combine text with a chosen category and check that stores of other segments stay out. LIKE in SQLite ignores case only for ASCII letters, so accents still have to be typed as they are stored; I leave that alone, as it is a separate matter from word order.

@@ -77,6 +77,13 @@
 @EFragment(R.layout.fragment_lojas_alimentacao)
 public class LojasAlimentacaoFragment extends Fragment implements PritelinSearchBar.TextChangedListener, AbsListView.OnScrollListener {
 
+    /**
+     * Text that the search box is matched against: the store name and its segment, separated by a
+     * space so that no typed word can match across the two. A store without a segment is still
+     * found by its name, because a null segment counts as empty text.
+     */
+    private static final String CAMPOS_BUSCA = "(name || ' ' || IFNULL(segment, ''))";
+
     @ViewById
     View empty;
     @ViewById
@@ -190,9 +197,7 @@
         // and reserve flags combine.
         Select select = Select.from(Loja.class).orderBy("name COLLATE UNICODE");
 
-        if (StringUtils.isNotBlank(busca.getText())) {
-            select.where(Condition.prop("name").like("%" + busca.getText() + "%"));
-        }
+        filtrarPorTexto(select, busca.getText());
         if (mFiltroAtual != null) {
             // Categories are stored uppercase and the column is lowercased, so the match ignores
             // case: label MODA becomes moda and matches a segment of Moda.
@@ -526,9 +531,7 @@
     void buscarLoja(String text, String categoria) {
         Select select = Select.from(Loja.class).orderBy("name COLLATE UNICODE");
 
-        if (StringUtils.isNotBlank(text)) {
-            select.where(Condition.prop("name").like("%" + text + "%"));
-        }
+        filtrarPorTexto(select, text);
         if (categoria != null) {
             select.where(Condition.prop("LOWER(segment)").eq(categoria.toLowerCase()));
         }
@@ -569,6 +572,22 @@
                         R.layout.simple_list_item_lojas_alimentacao,
                         R.id.text_lojas_alimentacao,
                         categorias));
+    }
+
+    /**
+     * Narrows the query to stores that contain every typed word, in any order, each one either in
+     * the name or in the segment. Blank text leaves the query as it is.
+     */
+    private void filtrarPorTexto(Select select, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // One condition per word, each against name and segment joined together: an OR between the
+        // two columns would need parentheses to combine safely with the other filters. Splitting
+        // at whitespace also ignores leading, trailing and repeated spaces.
+        for (String palavra : StringUtils.split(text)) {
+            select.where(Condition.prop(CAMPOS_BUSCA).like("%" + palavra + "%"));
+        }
     }
 
     private List<String> obterCategorias(List<Loja> alimentacao) {
